The Realm encryption key has no way to be discarded or checked. Once a wrapped key sits in the preferences, every launch insists on unwrapping it. If the key pair behind it has left the AndroidKeyStore, the app fails on every start with nothing to recover from. This happens when the app wants to start over with a fresh encrypted Realm, and also after a restore that brings back the preferences without the key pair.

Callers need three things: a way to throw the current key away, a way to ask whether a usable key exists, and a fresh key in place of one that can no longer be unwrapped.

Today getKey reads the Base64 string under "realmKey". As soon as that string is not empty, it decodes it and passes it to unwrap. unwrap fetches the entry under "MontanaRealmKey", casts it to a PrivateKeyEntry and decrypts with its private key. A new 64-byte key is drawn from SecureRandom only when the preference is empty. In that case wrap creates the RSA pair if the alias is missing, encrypts the key and stores the result.

The weak point is that the branch choice looks only at the preference and never at the key store. The preference and the key pair can drift apart. The pair can be deleted, or the preferences can come back from a backup while the key store does not. When that happens, getEntry probably returns null, and entry.getPrivateKey() throws a NullPointerException. That exception is not a GeneralSecurityException, so it isn't even turned into the IllegalStateException the method otherwise uses. Every later launch takes the same path and fails the same way, so the app has no way out short of wiping its data.

A wrapped key without its key pair is worthless: nothing can ever decrypt it again. So the right reading of that state is "no key yet". I make the stored branch depend on both facts: the preference is non-empty and keyStore.containsAlias(ALIAS) is true. containsAlias throws KeyStoreException, a GeneralSecurityException, and it sits inside the existing try, so the current error handling covers it. Otherwise the code falls through to the fresh-key branch. There, wrap sees the alias missing, generates a new pair, wraps the new key and overwrites the preference with putString, in the same Base64 format as today. I update the comment in that area and the class Javadoc, which currently promise that every later launch unwraps the same key.

With that in place, discarding a key only means deleting the key pair. I add a public deleteKey() that loads the key store and, if the alias exists, calls deleteEntry(ALIAS). KeyStore errors become IllegalStateException, the same way getKey treats them. It takes no Context, because it does not need to touch the preference. The stale wrapped bytes stay until the next getKey replaces them, and the new check already treats them as absent.

I considered having deleteKey also clear the preference. The only preference write this code makes is putString with a real value. Clearing would mean relying on how PreferenceStore treats a null or an empty value, which I would rather not assume. Leaving the preference alone keeps the stored format and setting exactly as they are.

For callers that must decide before opening the Realm, I add hasKey(Context). It answers true only when the preference is non-empty and the alias is present, which is the same condition getKey now uses to choose the unwrap path. It creates nothing, so asking has no side effect. A caller can use it to see that any existing encrypted Realm file is unreadable, and probably delete that file, before getKey hands out a new key. I repeat the two-part condition in both places instead of adding a private helper, because the condition is one short line.

Here are the cases, with values. On a first launch the preference is empty and the alias is absent. Both before and after the change, getKey returns 64 random bytes and stores their wrapped form. hasKey then returns true. On a normal second launch the preference holds the Base64 text and the alias is present. Both versions unwrap and return the same 64 bytes, so the existing expectation that two getKey calls give equal arrays still holds. After deleteKey(), or after a restore without the key store, the preference still holds Base64 text but the alias is absent. Today getKey dies with a NullPointerException inside unwrap. With the change, hasKey returns false, and getKey returns a new random 64-byte key, creates a new "MontanaRealmKey" pair and overwrites "realmKey".

One edge case remains. The alias can exist while the preference is empty, for example when only the preferences were cleared. wrap already handles this: it skips key generation and encrypts with the existing certificate's public key. Nothing changes there. Calling deleteKey when there is no alias is a no-op, because of the containsAlias check, so it is safe to call repeatedly. A caller that gets a new key from getKey must not try it against an old Realm file, since Realm will reject the mismatched key. That is the caller's concern, and hasKey is there to let it notice.

A test should pin down three things. Two getKey calls return equal arrays. After deleteKey, hasKey is false and the next getKey returns an array that differs from the earlier one. After that getKey, hasKey is true and a further getKey returns the new array again. A test could also check that deleteKey on a fresh key store does not throw.

@@ -21,7 +21,9 @@
  * The 64-byte key of the encrypted Realm. The first launch draws it from SecureRandom, wraps it
  * with an RSA key pair kept in the AndroidKeyStore under "MontanaRealmKey" (the way KeystoreHelper
  * keeps the password key) and stores the wrapped bytes as Base64 in the default preferences; every
- * later launch unwraps the same key.
+ * later launch unwraps the same key. deleteKey drops the key pair, which makes the stored key
+ * unusable; the next getKey then draws a new key, as it does whenever the key pair is gone. hasKey
+ * tells whether a usable key is stored without creating one.
  */
 public final class EncryptionKeyProvider {
 
@@ -33,7 +35,8 @@
         KeyStore keyStore = loadKeyStore();
         try {
             String stored = store.getString(PREFERENCE);
-            if (!TextUtils.isEmpty(stored)) {
+            // A wrapped key whose key pair is gone can never be unwrapped again; draw a new one.
+            if (!TextUtils.isEmpty(stored) && keyStore.containsAlias(ALIAS)) {
                 byte[] data = Base64.decode(stored, Base64.DEFAULT);
                 return unwrap(keyStore, data);
             }
@@ -44,6 +47,35 @@
             return key;
         } catch (GeneralSecurityException e) {
             // Without the key the encrypted Realm cannot be opened, so there is nothing to go on.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Whether a usable key is stored: the wrapped bytes are in the preferences and the key pair
+     * that unwraps them is still in the AndroidKeyStore. Creates nothing.
+     */
+    public static boolean hasKey(Context context) {
+        PreferenceStore store = new PreferenceStore(context);
+        KeyStore keyStore = loadKeyStore();
+        try {
+            return !TextUtils.isEmpty(store.getString(PREFERENCE)) && keyStore.containsAlias(ALIAS);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Drops the key pair from the AndroidKeyStore, so the stored key can no longer be unwrapped
+     * and the next getKey draws a new one. A Realm encrypted with the old key stays unreadable.
+     */
+    public static void deleteKey() {
+        KeyStore keyStore = loadKeyStore();
+        try {
+            if (keyStore.containsAlias(ALIAS)) {
+                keyStore.deleteEntry(ALIAS);
+            }
+        } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
     }
